The activity row in the course landing page leaves no trace in the log. When a tap seems to do nothing, we cannot tell whether the row received it. When a row is given a blank label, or is told to show its tag with blank text, it draws something incomplete without any hint. A completed row whose tag is switched off also loses its check silently.

Please make taps and these parameter combinations diagnosable from logcat. Normal use must stay quiet, redraws must not repeat messages, and drawing and tap handling must stay the same.

The row's click handler is a single call, `cosAItemClick(actions)`. If the screen does not react, there are at least two explanations: the row never received the tap, or the callback received it and did nothing useful. Nothing records which one happened, so a developer has to attach a debugger or add temporary output to find out.

The second gap concerns the parameters. `showSecondaryMessage` alone decides whether `MessageRounded` is called, and `secondaryMessage` is not consulted in that condition. A caller that sets the flag but passes an empty text therefore still gets a tag, which probably appears as a small outline around nothing. The comment above the condition also says that `isCompleted` has no effect on what is drawn when the flag is false, so a completed row can lose its check without notice. A blank `primaryMessage` is a similar case, because the row stays tappable but has no label.

I want to report these cases, not correct them. Hiding the tag when its text is blank would be easy, but it would change what callers get today, and with `isCompleted` set the check image alone may even be what somebody wants. Throwing through `require` would be worse, since a cosmetic fault in one row would take down the whole screen. A log line gives the developer the information and leaves the user's screen alone.

The levels need some thought. A blank label or a blank tag is almost certainly a mistake in the data or in the caller, so both become warnings, which logcat accepts by default. A completed row with its tag switched off may well be deliberate, so it is only a debug message, and so is each tap. I guard the debug messages with `Log.isLoggable`, because the default threshold for a tag is INFO. They stay silent until someone sets the `log.tag.CosAItemCompose` property to DEBUG, so ordinary taps add nothing to the log. The tag has 15 characters, which is within the 23 that older Android versions allow for this check.

Where the parameter check runs matters more than the check itself. A composable body can run many times with the same values, for example while a parent animates, and a direct `Log.w` there would flood the log. I use `LaunchedEffect` keyed on `primaryMessage`, `secondaryMessage`, `isCompleted` and `showSecondaryMessage`. It runs when the row enters the composition and again only when one of those four values changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. A row that leaves the composition and comes back, as in a lazy list, reports again, and that is acceptable.

I leave `actions` out of the keys on purpose. I have to check whether `ActivitiesNavigation` values compare by content; if they do not, a fresh but equivalent instance on each recomposition would restart the effect every time. The cost is small: if only `actions` changes, no new message is written for a problem that has already been reported.

The messages contain the simple class name of `actions`, not its string form. Navigation values often carry identifiers or other arguments, and those do not belong in a log. If `ActivitiesNavigation` is a sealed hierarchy, which seems probable, the class name identifies the destination. If it turns out to be an enum, the name would be the same for most entries, and the quoted label would have to identify the row.

Take a row with `primaryMessage` "Quiz 1", `secondaryMessage` "", and both `isCompleted` and `showSecondaryMessage` true, whose action class is called OpenQuiz. Today `MessageRounded` is called with the empty text and nothing is logged. Afterwards the same call is made, and logcat also gets one warning: Row "Quiz 1" shows a tag with a blank secondary message, action OpenQuiz. Now take "Essay" with `secondaryMessage` "Done", `isCompleted` true and `showSecondaryMessage` false. Today the check disappears silently. Afterwards it is still not drawn, and a debug message says so if debug output is enabled for the tag; otherwise the log stays empty.

In the click handler I log before calling `cosAItemClick(actions)`. If the callback throws, the tap is then already recorded just ahead of the stack trace. The callback still receives the same value once per tap, and any exception still propagates. `LaunchedEffect` emits no layout node, so the `Row` keeps its place in the parent's layout. The file's opening comment should mention the logging as well, since it summarises what the composables do.

A Compose test under Robolectric with its shadow log could pin this down. It should check that the "Quiz 1" row gives exactly one warning, and that recomposing with the same four values gives no second one. Changing the text from blank to "Done" should add no warning. A whitespace-only label should count as blank. A tap should call the callback exactly once whether or not debug output is enabled, and should write its debug message only when it is.

@@ -4,10 +4,12 @@
  * hands the given ActivitiesNavigation value back through cosAItemClick. The composables keep no
  * state, so each redraw depends only on the parameters passed in. CosAItemCompose builds the row
  * and calls MessageRounded for the tag, which draws a check image before its text when isCompleted
- * is true.
+ * is true. CosAItemCompose also writes to the log: taps at debug level, and parameters that leave
+ * the row with a blank label, a blank tag or a hidden check. Logging never changes what is drawn.
  */
 package edu.welvedor.students.mvvm.courselandingpage.uiElements
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,49 @@
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.activities.navigation.ActivitiesNavigation
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 
+// Tag of every log line in this file. Debug lines stay off until they are turned on with
+// "adb shell setprop log.tag.CosAItemCompose DEBUG".
+private const val LOG_TAG = "CosAItemCompose"
+
+/**
+ * Logs a tap at debug level. Only the class name of actions is logged, because its values may
+ * carry arguments that do not belong in a log.
+ */
+private fun logRowTap(primaryMessage: String, actions: ActivitiesNavigation) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Row \"$primaryMessage\" tapped, action ${actions.javaClass.simpleName}")
+    }
+}
+
+/**
+ * Logs parameters that leave the row incomplete. A blank label or tag is a warning. A completed
+ * row without its tag can be intended, so it is only a debug line.
+ */
+private fun logRowProblems(
+    primaryMessage: String,
+    secondaryMessage: String,
+    isCompleted: Boolean,
+    showSecondaryMessage: Boolean,
+    actions: ActivitiesNavigation
+) {
+    val actionName = actions.javaClass.simpleName
+    if (primaryMessage.isBlank()) {
+        Log.w(LOG_TAG, "Row has a blank primary message, action $actionName")
+    }
+    if (showSecondaryMessage && secondaryMessage.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "Row \"$primaryMessage\" shows a tag with a blank secondary message, action $actionName"
+        )
+    }
+    if (isCompleted && !showSecondaryMessage && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Row \"$primaryMessage\" is completed but its tag is hidden, action $actionName"
+        )
+    }
+}
+
 /**
  * The opt-in is required because FlowRow belongs to the experimental layout API.
  */
@@ -58,10 +104,20 @@
     cosAItemClick: (ActivitiesNavigation) -> Unit,
     painter: Painter? = null
 ) {
+    // Keyed on the checked values, so a recomposition with the same values does not log again.
+    LaunchedEffect(primaryMessage, secondaryMessage, isCompleted, showSecondaryMessage) {
+        logRowProblems(primaryMessage, secondaryMessage, isCompleted, showSecondaryMessage, actions)
+    }
+
     // Because clickable comes before padding in the chain, the WGU_DIMEN_20 side margins also
     // respond to taps.
     Row(
-        modifier = Modifier.clickable { cosAItemClick(actions) }
+        modifier = Modifier
+            .clickable {
+                // Logged first, so the tap is on record even if the callback throws.
+                logRowTap(primaryMessage, actions)
+                cosAItemClick(actions)
+            }
             .fillMaxSize()
             .padding(start = WGU_DIMEN_20, end = WGU_DIMEN_20),
         horizontalArrangement = Arrangement.Start,
@@ -80,7 +136,8 @@
                 style = semiBold16
             )
             // When this is false, secondaryMessage, isCompleted, borderColor and textColor have no
-            // effect on what is drawn.
+            // effect on what is drawn. A completed row then has no check, which logRowProblems
+            // reports at debug level.
             if (showSecondaryMessage) {
                 MessageRounded(
                     modifier = Modifier.padding(
